When an incoming multi-category base data value has a key and number but no entity number, the queued request carries an empty entity number. That happens even though the target row's type column already says which base data type the row represents. Such values should fall back to the row's type, so the queued set-value request can still identify the base data. Values that carry their own entity number should keep it unchanged.

Today `calcAndMappingValue` reads the row's base data type from the column named by `ItemClassProp.getTypePropName()` into `baseEntityNum`. It uses that value only as a gate: a blank type ends the method before anything is queued. The `CtDataBaseDataValue` placed on the request takes its entity number straight from `itemClassValue.getBaseEntityNumber()`, and the existing comment states this. The pk and number are both checked for blankness before the request is built, but the entity number never is. A value with a key and number but no entity type therefore produces a request with an empty entity number. The row already holds the answer in `baseEntityNum`, and the method discards it.

I want the entity number to come from the incoming value when it has one and from the row's type column otherwise. One alternative the code suggests is to always use `baseEntityNum`. That would silently override an explicit entity number sent by the caller, which changes today's behaviour for every well-formed value whose entity number differs from the row's type. Another alternative is to skip values without an entity number, the way missing pk or number are skipped. That would drop data the row can resolve on its own. A fallback keeps every current outcome and fills only the gap.

I'll put the choice in a small private helper next to `calcAndMappingValue`, so the rule is stated in one place. The call site only changes which argument goes into `setBaseEntityNumber`. The pk handling stays as it is: `String.valueOf` on the key, plus `setBaseDataPkProp` from the incoming value. The comment above the value construction says the entity number comes only from the incoming value. I'll rewrite it so it describes the fallback.

Edge cases: the fallback can never be blank itself, because a blank `baseEntityNum` already returns before this point. An entity number made only of whitespace counts as missing under `StringUtils.isBlank`, just as blank keys and numbers do above. A mismatch stays as it is today: the value says one entity and the row's type column says another, and the incoming entity number wins. Rejecting mismatches would be a separate decision. `calcMapValue` and the queuing on `getBatchOrgSepr()` are untouched.

Example: pk 1001L, number "A01", no entity number, and a row whose type column holds "bd_material". Today the request's base data info has pk "1001", number "A01" and a null entity number. With the fallback it gets "bd_material". If the same value instead carries "bd_supplier", both today and afterwards the request carries "bd_supplier". A test should pin down three cases: the fallback case, the explicit-value case including a mismatch with the row type, and the blank-row-type case, which still queues nothing.

@@ -64,12 +64,12 @@
         }
         CtDataItemClassValue itemClassValue = value.getItemClassValue();
         // The key goes through String.valueOf, so a numeric key 1001L becomes "1001". The entity
-        // number comes from the incoming value, not from baseEntityNum read above, which only
-        // gates the call.
+        // number comes from the incoming value; when the value carries none, the row's type
+        // column read above (baseEntityNum) supplies it instead.
         CtDataBaseDataValue ctDataBaseDataValue = CtDataBaseDataValue.create(String.valueOf(itemClassValue.getBaseDataPkVal()), itemClassValue.getBaseDataNumberVal(),null);
         ctDataBaseDataValue.setBaseDataPkProp(itemClassValue.getBaseDataPkProp());
         ctDataBaseDataValue.setBaseDataPkVal(String.valueOf(itemClassValue.getBaseDataPkVal()));
-        ctDataBaseDataValue.setBaseEntityNumber(itemClassValue.getBaseEntityNumber());
+        ctDataBaseDataValue.setBaseEntityNumber(resolveBaseEntityNumber(itemClassValue, baseEntityNum));
         request.setBaseDataInfo(ctDataBaseDataValue);
         request.setTargetBillId(DynamicObjectUtil.getBillIdByDynamic(activeRow));
         request.setCtDataEntityField(ctDataEntityField);
@@ -77,6 +77,25 @@
 
         // The request is only collected here; this method never writes to activeRow.
         batchRequestManager.getBatchOrgSepr().getRequests().add(request);
+    }
+
+    /**
+     * Picks the base data entity number for the queued request.
+     *
+     * The entity number carried by the incoming value wins when it is present. When it is blank,
+     * the base data type set on the row's type column is used, so a value that only carries a key
+     * and a number can still be resolved against the type the row represents.
+     *
+     * @param itemClassValue the incoming multi-category base data value
+     * @param rowBaseEntityNum the base data type read from the row's type column, never blank here
+     * @return the entity number to put on the request
+     */
+    private String resolveBaseEntityNumber(CtDataItemClassValue itemClassValue, String rowBaseEntityNum) {
+        String incomingEntityNum = itemClassValue.getBaseEntityNumber();
+        if (!StringUtils.isBlank(incomingEntityNum)) {
+            return incomingEntityNum;
+        }
+        return rowBaseEntityNum;
     }
 
     @Override
